A room that has not yet reached the level for a privilege gets no picture for it. Asking for the sound or mic layout privilege at level 5, for example, resolves to an empty asset path, so owners cannot see what they are working towards. Offer a way to get the first picture a privilege will have when the room is still below that level, while existing lookups stay unchanged.

The dispatcher passes the room's actual level straight to a per-privilege helper, and a helper answers only for the levels it knows. `getMicLayoutUrl` has a picture at 38 and another at 48, and every other level goes to `ossService().getUrl("")`. The sound picture exists only for levels 10 through 19, so level 5 misses it too. That is correct for showing what a room has, but it is useless for showing what a room could earn, because the result does not say at which level a picture first appears.

I want a separate function, `getRoomLevelConfigPreviewUrl`, rather than different fallbacks inside the helpers. If `getMicLayoutUrl` returned the star layout for level 5, any screen that treats the result as an owned privilege would probably start showing something the room has not earned. A flag on the existing lookup would also work, but it would change a signature that other code may depend on, and a separate name makes the intent obvious at the call site.

The preview only needs to raise the level to the first one that has a picture and then use the normal lookup. With `ROOM_MIC_LAYOUT` at level 5, the lookup today ends in `getUrl("")`. The preview raises 5 to 38 and gets `mic_layout_star.png`. With `ROOM_SOUND` at level 5, it raises the level to 10 and gets the sound picture. All asset paths stay in the helpers, and the only new knowledge is one starting level per type.

Raising the level must not hide gaps higher up. `ROOM_MIC_LAYOUT` at level 40 is already above 38, so it is passed on as 40 and still gets `getUrl("")`, and `ROOM_SOUND` at level 20 likewise stays without a picture. Those rooms are past the first picture, so calling it a preview would be wrong. `ROOM_PRANK_GIFT` ignores the level, and `ROOM_VIP_TICKER` has no picture at any level, so both can start at 0 and their results do not change. For a type that starts at 0, a negative level is treated as level 0.

The cost is that `getFirstPictureLevel` repeats the lower bound of each helper, and the two can drift apart. I keep it private with a comment that says so, and I leave out an `else` so that a new `RoomLevelConfigType` constant has to be given a starting level before the code compiles. A test should check, for each type with level-dependent pictures, that the starting level yields a real path and the level just below it does not. It should also pin the preview for the mic layout at 5, 38 and 40, where the last two must equal the normal lookup.

@@ -57,6 +57,15 @@
 }
 
 /**
+ * Like getRoomLevelConfigUrl, but a level below the type's first picture gets that first picture;
+ * for example ROOM_SOUND at level 5 gives the level 10 picture. Gaps above the first picture stay.
+ */
+fun getRoomLevelConfigPreviewUrl(roomLevelConfigType: RoomLevelConfigType, level: Int): String {
+    val previewLevel = level.coerceAtLeast(getFirstPictureLevel(roomLevelConfigType))
+    return getRoomLevelConfigUrl(roomLevelConfigType, previewLevel)
+}
+
+/**
  * Only levels 10 through 19 get the sound picture; level 5 or level 20 takes the else branch.
  */
 fun getRoomSoundUrl(level: Int): String {
@@ -200,6 +209,26 @@
     }
 }
 
+/**
+ * Lowest level at which getRoomLevelConfigUrl has a picture for the type. Keep each value in step
+ * with the first band of its helper; types whose result does not depend on the level get 0.
+ */
+private fun getFirstPictureLevel(roomLevelConfigType: RoomLevelConfigType): Int {
+    return when (roomLevelConfigType) {
+        RoomLevelConfigType.ROOM_BG -> 30
+        RoomLevelConfigType.ROOM_LEVEL_MEDAL -> 0
+        RoomLevelConfigType.ROOM_LEVEL_AVTAR -> 20
+        RoomLevelConfigType.ROOM_LEVEL_LABEL -> 0
+        RoomLevelConfigType.ROOM_SOUND -> 10
+        RoomLevelConfigType.ROOM_MEMBER_COUNT -> 0
+        RoomLevelConfigType.ROOM_MIC_LAYOUT -> 38
+        RoomLevelConfigType.ROOM_VIP_TICKER -> 0
+        RoomLevelConfigType.ROOM_BROADCAST -> 40
+        RoomLevelConfigType.ROOM_GOOD_ID -> 10
+        RoomLevelConfigType.ROOM_PRANK_GIFT -> 0
+    }
+}
+
 fun getPrankGiftUrl(): String {
     return ossService().getUrl("/room_level/reward/prank_gift.png")
 }
